When the Google Pay readiness check fails and reporting that failure throws as well, the user is shown the message of the second exception, which says nothing about why Google Pay failed. Users should see the original failure's message, with both exceptions still logged.

handleReadyToPayFailure receives ex, the reason the readiness check failed, and reports it inside a try. If something in that try throws, the catch logs the secondary throwable with logException(6, t) and hands it out as error. The block after the try then logs ex but calls showError with error.message ?: error.toString(). The cause of the problem is that last choice: the log gets both exceptions, while the user gets only the one about our own reporting code.

Take an ex whose message is "Wallet unavailable", and suppose a reporting step throws IllegalStateException("Activity is finishing"). Today the fallback calls showError with "Activity is finishing"; afterwards it calls showError with "Wallet unavailable". If ex is a java.lang.IllegalStateException without a message, the fallback text becomes "java.lang.IllegalStateException", because I use the same ex.message ?: ex.toString() expression as the generic branch.

I could swap error for ex in that one call and leave the rest alone. But then error would carry a Throwable that nobody reads, and the trailing null and t in the try would exist only to signal whether the catch ran. Moving the fallback into the catch says this directly, so the try no longer needs to produce a value. The order stays the same: the secondary throwable is logged first, then ex, then the message is shown. The two comments that describe the secondary message have to change too, since they would become false.

A CancellationException is still rethrown before the catch logs or shows anything. If showError was the call that failed, the fallback calls it again, and a second throw leaves the function just as it does today; I leave that alone. A test should make a reporting step throw once and check that showError gets the message of ex and that both exceptions are logged. It should also cover an ex with a null message, and a cancellation that propagates without any report.

@@ -36,8 +36,8 @@
     }
 
     fun GooglePay.handleReadyToPayFailure(json: JSONObject?, ex: Exception) {
-        // Any failure while handling the error is logged and then reported with its own message
-        val error: Throwable? = try {
+        // Any failure while handling the error is logged, and the original error is then reported
+        try {
             // Exceptions that are not ApiException give a null code and fall through to the
             // generic branch, which shows the exception message.
             val statusCode = (ex as? ApiException)?.statusCode
@@ -59,19 +59,14 @@
                 logException(ex)
                 showError("google_pay", ex.message ?: ex.toString(), json)
             }
-            // Reaching here means the failure was already reported, so the block below is skipped.
-            null
         } catch (t: Throwable) {
             // Cancellation is rethrown and never reported as an error.
             if (t is CancellationException) throw t
             logException(6, t)
-            t
-        }
-        // When reporting itself threw, the original exception is still logged, but the message
-        // shown is the secondary error's.
-        if (error != null) {
+            // The secondary error is only logged. The message shown is the original exception's,
+            // since that is the one that explains why Google Pay failed.
             logException(ex)
-            showError("google_pay", error.message ?: error.toString(), json)
+            showError("google_pay", ex.message ?: ex.toString(), json)
         }
     }
 
